Code that needs only one of a stored lesson's lists, such as its homeworks or marks, has to rebuild the entire lesson first. That parses every other JSON column for nothing, and a malformed subject or teacher string makes the homeworks unreachable even when they are fine. Make it possible to get any one of the five lists (absence reasons, homeworks, marks, materials, theme ids) from a stored row by itself, with null still meaning the column is absent. Rebuilding a full lesson must give the same result as today.

The row keeps the nested parts of a lesson as JSON strings, and the only way back to objects is toLesson, which builds everything in one go. For the list columns the parsing sits directly inside the constructor call of Lesson: a null check, a fromJson call and an anonymous TypeToken, written out five times for absenceReasons, homeworks, marks, materials and themeIds. Nothing in that shape can be used on its own, so wanting one list means paying for all of them.

That is not a theoretical need. The lesson repository takes a row, calls toLesson and then looks only at homeworks, turning them into a mutable list. Period, subject, teacher, marks and the rest are parsed along the way and, as far as that expression goes, thrown away.

The cost in work is modest for one row, but the coupling is the worse part. Subject and teacher are parsed without a null check, and a malformed string there makes Gson throw, as the comment on toLesson already says. A caller interested in homeworks therefore fails because of a column it never asked about.

Take a row whose teacher is a broken string such as "{" and whose themeIds is "[3,7]". Today the only route to the theme ids is toLesson, which throws while parsing the teacher, so the caller gets nothing. With a read that belongs to the themeIds column alone, the same row gives a list of 3 and 7, while toLesson on that row still throws just as before. A second row with valid columns and homeworks set to null gives null for its homeworks through either route, but the direct read gets there without calling Gson at all.

I want one public function per list column: readAbsenceReasons, readHomeworks, readMarks, readMaterials and readThemeIds. An alternative is a parameter on toLesson saying which parts to fill, but period, subject and teacher come out of it as parsed objects, so a partial Lesson would need invented values for them. It would also leave a null list ambiguous between "not stored" and "not requested". Separate functions avoid both problems, and each has a precise return type.

Another option is lazy properties for the parsed lists. I prefer plain functions, because the class is a data class that the DAO returns directly, and Room probably maps its fields by name. Extra stored state or getter-like names next to the columns could get in the way of that mapping, while a verb such as read makes it plain that parsing happens on each call.

The five blocks differ only in the column and the element type, so the null check and the fromJson call can live in one private helper, readList. I let it accept a TypeToken of List of T instead of a bare reflective Type. That way the compiler ties the token to the returned element type, and a mismatch such as a mark token used for homeworks does not compile. It also needs no new import. The anonymous subclass stays at each read function, where the element type is concrete, because that is what preserves it for Gson; creating the token inside a generic helper would lose it to erasure.

toLesson should then call the read functions for its five list arguments instead of keeping its own copies, otherwise two versions of the same parsing could drift apart. The arguments keep their order, so if several columns are malformed the first one to throw is the same as now. The explanation of why a TypeToken subclass is needed belongs with the helper once the tokens leave toLesson, and the themeIds example in it still holds.

The edge cases follow from keeping the exact null test. A null column gives null, and a column holding "[]" goes through Gson and gives an empty list, so the difference between nothing stored and an empty list survives. A malformed string in the requested column still throws; I do not want to swallow that, because toLesson lets it through today and hiding it would make damaged data look like missing data. The stored strings themselves, the constructor and its defaults stay as they are, so existing rows and the code that builds them are unaffected.

I leave period, classroom, subject, comment and teacher alone. They are single objects parsed with a plain class, not lists, and giving them readers too would widen the surface without an evident caller. The comments at the top of the file and on the class should mention the new way in, since a reader would otherwise assume toLesson is the only one. Moving the repository over to readHomeworks is a sensible follow-up, but its current call keeps working unchanged.

A test should build a row with a broken teacher and valid homeworks, and check that readHomeworks returns them while toLesson throws. It should check null against "[]" for at least one column, and "[3,7]" for readThemeIds with elements that really are Int. Finally, for a fully populated row, each list in the Lesson from toLesson should equal what the matching read function returns, assuming the domain types compare by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores one lesson as a row whose nested objects are kept as JSON strings, and toLesson rebuilds
  * a domain Lesson by parsing each string with defaultGson. Ids and the theme pass through
- * unchanged, and each nullable JSON column becomes null in the Lesson when absent.
+ * unchanged, and each nullable JSON column becomes null in the Lesson when absent. A caller that
+ * needs just one of the lists can read that column alone, without rebuilding the whole Lesson.
  */
 package ru.telvenex.schoolboy.data.network.response
 
@@ -22,7 +23,8 @@
 /**
  * Apart from accessToken, lessonId, dateUpdate, periodForStorage and theme, every field holds
  * serialized JSON. materials and themeIds default to null, so rows built without them still
- * construct.
+ * construct. The list columns are absenceReasons, homeworks, marks, materials and themeIds, and
+ * each of them has its own read function.
  */
 data class LessonRoomEntity(
     val accessToken: String,
@@ -41,15 +43,36 @@
     val materials: String? = null,
     val themeIds: String? = null,
 ){
+    // Each read function parses its own column only, on every call. It gives null when the column
+    // is null, and a malformed string in any other column does not affect it. A malformed string
+    // in its own column makes Gson throw, just as it does in toLesson.
+    fun readAbsenceReasons(): List<AbsentReason>? =
+        readList(this.absenceReasons, object : TypeToken<List<AbsentReason>>() {})
+
+    fun readHomeworks(): List<Homework>? =
+        readList(this.homeworks, object : TypeToken<List<Homework>>() {})
+
+    fun readMarks(): List<MarkLesson>? =
+        readList(this.marks, object : TypeToken<List<MarkLesson>>() {})
+
+    fun readMaterials(): List<HomeworkMaterials>? =
+        readList(this.materials, object : TypeToken<List<HomeworkMaterials>>() {})
+
+    fun readThemeIds(): List<Int>? =
+        readList(this.themeIds, object : TypeToken<List<Int>>() {})
+
+    // Callers pass an anonymous TypeToken subclass because a plain Class loses the element type to
+    // erasure, and Gson would then build generic maps as elements. For example, themeIds "[3,7]"
+    // becomes a List<Int> of 3 and 7.
+    private fun <T> readList(json: String?, token: TypeToken<List<T>>): List<T>? =
+        if(json != null) defaultGson.fromJson<List<T>>(json, token.type) else null
+
     /**
      * period, subject and teacher are parsed without a null check, so a malformed string there
      * makes Gson throw instead of returning a partial Lesson. accessToken, dateUpdate and
      * periodForStorage are not read here.
      */
     fun toLesson(): Lesson{
-        // List columns use an anonymous TypeToken subclass because a plain Class loses the element
-        // type to erasure, and Gson would then build generic maps as elements. For example,
-        // themeIds "[3,7]" becomes a List<Int> of 3 and 7.
         return Lesson(
             id = this.lessonId,
             period = defaultGson.fromJson(
@@ -65,10 +88,7 @@
                 Subject::class.java
             ),
             theme = this.theme,
-            absenceReasons = if(this.absenceReasons != null) defaultGson.fromJson<List<AbsentReason>>(
-                this.absenceReasons,
-                object : TypeToken<List<AbsentReason>>() {}.type
-            ) else null,
+            absenceReasons = readAbsenceReasons(),
             comment = if(this.comment != null) defaultGson.fromJson(
                 this.comment,
                 Comment::class.java
@@ -77,22 +97,10 @@
                 this.teacher,
                 Teacher::class.java
             ),
-            homeworks = if(this.homeworks != null) defaultGson.fromJson<List<Homework>>(
-                this.homeworks,
-                object : TypeToken<List<Homework>>() {}.type
-            ) else null,
-            marks = if(this.marks != null) defaultGson.fromJson<List<MarkLesson>>(
-                this.marks,
-                object : TypeToken<List<MarkLesson>>() {}.type
-            ) else null,
-            materials = if(this.materials != null) defaultGson.fromJson<List<HomeworkMaterials>>(
-                this.materials,
-                object : TypeToken<List<HomeworkMaterials>>() {}.type
-            ) else null,
-            themeIds = if(this.themeIds != null) defaultGson.fromJson<List<Int>>(
-                this.themeIds,
-                object : TypeToken<List<Int>>() {}.type
-            ) else null,
+            homeworks = readHomeworks(),
+            marks = readMarks(),
+            materials = readMaterials(),
+            themeIds = readThemeIds(),
         )
     }
 }
